The ads tests repeat themselves in ways that make them harder to read and extend. The native-ad test packs loading an ad, cycling the screen and working out which layout and headline id to expect into one long loop body. The 1100 ms "ads are ready" wait appears three times as a bare number. The banner test writes "open the main screen, then wait for ads" twice. I want those steps named once, so the tests read as their scenarios, with every assertion and every wait kept exactly as it is.

The native-ad test runs four rounds. Each round builds an AdLoader on the AdsController's context, wires an AdLoadListener to it and runs an AdLoaderTask synchronously. It then cycles the activity with pause().resume() so the loaded ad lands in the header container. It reads ads.adData and works out the expected view class with a nested conditional. It picks the headline id from that class and finally asserts the view class and the headline text. Only the last three steps are what the round actually checks. The rest is how an ad gets loaded and how its layout is classified, and it lives in the loop purely because nothing else gives it a name.

The timing in the other two tests has the same shape. Start.idle(1100) appears once in the interstitial test and twice in the banner test. Each time it means the same thing: give the test server's ads long enough to become ready before looking at them. The banner test also pairs main(...).get() with that wait twice in a row, once online and once offline. A reader has to notice that 1100 is the same value each time and not a coincidence. Anyone adjusting the readiness wait has three places to keep in step.

I want to pull out four private helpers and one constant. The first helper, loadNativeAd, takes the AdsController and the ActivityController, performs the loader wiring, the synchronous run and the pause/resume cycle, and returns ads.adData. The second, expectedLayout, maps an AdData to the class the builder should produce. The third, headlineId, maps that class to the id the headline is read through. A constant, AD_READY_MS, holds the 1100 ms readiness wait. A fourth helper, mainWithAdsReady, opens the main screen for an action and a network state, then idles for AD_READY_MS and returns the activity.

I could fold the assertions into loadNativeAd as well. But then the loop body would hide what the test checks, and the assertions are the part a reader most needs to see. I keep the two assertEquals calls and the built.add in the loop. The helpers only compute values. For the same reason expectedLayout and headlineId stay separate. The layout check and the headline check are distinct assertions, and headlineId depends on the expected class, not on the ad.

I could also try to route the interstitial test through mainWithAdsReady, but its main screen is built differently. It builds the splash InterstitialAdActivity, waits for it to finish, and then builds MainActivity from the intent the splash started. Forcing that into the helper would change how the activity is created. So in that test only the bare 1100 becomes AD_READY_MS. The later 1900, 200 and 2000 ms waits describe the dismiss timeline, which the comment there explains. They are a different concern, and I leave them as they stand.

The behaviour must stay identical. In the native-ad loop the order of calls is unchanged: loader built, listener set, task run, pause, resume, adData read, then child 0 of the container read. The container reference is still taken once before the loop. view is still assigned every round, so the performClick after the loop still taps the last view built. The assertion that three distinct layouts were seen and the check on the started intent's data string stay untouched.

Two examples show the mapping is unchanged. Take an ad whose adType is "ADMOB" and whose type is AdType.APP_INSTALL. Today the inline conditional yields NativeAppInstallAdView.class and the headline is read from R.id.appinstall_headline. Through expectedLayout and headlineId it yields the same class and the same id. Now take an ad whose adType is anything other than "ADMOB". Today it yields RelativeLayout.class and reads R.id.contentad_headline, and the helpers give the same pair. That includes the ADMOB content ad, which also reads contentad_headline because only the app-install class gets its own id.

In the banner test, mainWithAdsReady("none", true) calls main("none", true).get() and then Start.idle(1100), exactly as the two lines it replaces do. The offline call does the same with false. The visibility assertions and the instanceof AdView check follow unchanged. The helper declares throws Exception, as the tests do, because main and Start.idle are already called from methods that declare it. I make it an instance method because main comes from AppTest, which is probably an instance method there. loadNativeAd, expectedLayout and headlineId only touch their arguments and R ids, so they can be static. They read ads.context and ads.adData the same way the test already does.

The comments need to travel with the code. The pause/resume explanation moves into loadNativeAd. The note that only the app-install layout has its own headline id moves onto headlineId. The loop keeps its comment about four loads covering all three layouts. That comment is still true, since the loop still counts distinct expected classes. The interstitial test keeps its comment about idling so the secondary interstitial is ready; only the number next to it becomes the named constant. A short comment on the constant says what the wait is for.

No new test cases are needed, because this is purely a restructuring. The existing assertions pin down everything the helpers must preserve. The view-class assertion would fail if expectedLayout misclassified any type. The headline assertion would fail if headlineId chose the wrong id. The visibility checks would fail if mainWithAdsReady skipped or shortened the wait.

@@ -35,6 +35,9 @@
 
 public class AdsTest extends AppTest {
 
+    // How long the test server's ads need to load and become ready before a test looks at them.
+    private static final int AD_READY_MS = 1100;
+
     @Test
     public void eachNativeAdIsBuiltByItsBuilderAndATapOpensItsLink() throws Exception {
         ActivityController<MainActivity> controller = main("apply", true);
@@ -46,21 +49,11 @@
         // Four loads against the test server are expected to cover all three layouts: the
         // non-ADMOB RelativeLayout and both ADMOB forms. The set below checks that.
         for (int i = 0; i < 4; i++) {
-            AdLoader loader = new AdLoader(ads.context);
-            loader.setLoadListener(new AdLoadListener(ads, loader));
-            new AdLoaderTask(loader).run();
-            // The pause/resume cycle is what puts the newly loaded ad into the container before
-            // the container is read.
-            controller.pause().resume();
-            AdData ad = ads.adData;
+            AdData ad = loadNativeAd(ads, controller);
             view = container.getChildAt(0);
-            Class<?> expected = !ad.adType.equals("ADMOB") ? RelativeLayout.class
-                    : ad.type == AdType.APP_INSTALL ? NativeAppInstallAdView.class : NativeContentAdView.class;
+            Class<?> expected = expectedLayout(ad);
             assertEquals(expected, view.getClass());
-            // Only the app-install layout has its own headline id; the content layout and the
-            // non-ADMOB layout are both read through contentad_headline.
-            int headline = expected == NativeAppInstallAdView.class ? R.id.appinstall_headline : R.id.contentad_headline;
-            assertEquals(ad.headline, ((TextView) view.findViewById(headline)).getText().toString());
+            assertEquals(ad.headline, ((TextView) view.findViewById(headlineId(expected))).getText().toString());
             built.add(expected);
         }
         assertEquals(3, built.size());
@@ -68,6 +61,33 @@
         // server's ad path.
         view.performClick();
         assertTrue(lastStarted().getDataString().startsWith("http://api.themeshop.example/ad/"));
+    }
+
+    private static AdData loadNativeAd(AdsController ads, ActivityController<MainActivity> controller) {
+        AdLoader loader = new AdLoader(ads.context);
+        loader.setLoadListener(new AdLoadListener(ads, loader));
+        new AdLoaderTask(loader).run();
+        // The pause/resume cycle is what puts the newly loaded ad into the container before
+        // the container is read.
+        controller.pause().resume();
+        return ads.adData;
+    }
+
+    private static Class<?> expectedLayout(AdData ad) {
+        return !ad.adType.equals("ADMOB") ? RelativeLayout.class
+                : ad.type == AdType.APP_INSTALL ? NativeAppInstallAdView.class : NativeContentAdView.class;
+    }
+
+    // Only the app-install layout has its own headline id; the content layout and the non-ADMOB
+    // layout are both read through contentad_headline.
+    private static int headlineId(Class<?> layout) {
+        return layout == NativeAppInstallAdView.class ? R.id.appinstall_headline : R.id.contentad_headline;
+    }
+
+    private MainActivity mainWithAdsReady(String action, boolean online) throws Exception {
+        MainActivity activity = main(action, online).get();
+        Start.idle(AD_READY_MS);
+        return activity;
     }
 
     @Test
@@ -78,7 +98,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, lastStarted()).setup().get();
         // Idle so that the secondary interstitial is ready, because the tap below must show it
         // instead of applying directly.
-        Start.idle(1100);
+        Start.idle(AD_READY_MS);
         main.findViewById(R.id.active).performClick();
         assertTrue(AdManager.getInstance().ads.secondary.shown);
         // Timeline after the tap: nothing starts within 1900 ms, and the deep link appears by 2100
@@ -93,13 +113,11 @@
 
     @Test
     public void bannerShowsOnceLoadedAndStaysHiddenWhenItFails() throws Exception {
-        MainActivity online = main("none", true).get();
-        Start.idle(1100);
+        MainActivity online = mainWithAdsReady("none", true);
         assertEquals(View.VISIBLE, online.adView.getVisibility());
         assertTrue(online.adView.getChildAt(0) instanceof AdView);
         // A second main screen with the network off must leave the banner GONE, not merely empty.
-        MainActivity offline = main("none", false).get();
-        Start.idle(1100);
+        MainActivity offline = mainWithAdsReady("none", false);
         assertEquals(View.GONE, offline.adView.getVisibility());
     }
 }
